A Record loses part of its data whenever it is handed to another screen or component as a Parcelable. Only seven of its eleven fields travel. The receiver always sees id 0, a null third-party order number, status 0 and way 0, whatever the sender held. Screens that branch on the way or status code, or need the order id, then show the wrong thing or cannot identify the order. A Record should arrive complete after being parcelled and rebuilt, with every field equal to the sender's. The fields that travel today should keep their current values.

Today writeToParcel writes seven values in a fixed sequence: mRecordNumber as a string, mType as an int, mMoneyNum as a string, mDeductionsParty as an int, mEndTime as a long, mName as a string and mProductTime as a long. The CREATOR builds a fresh Record and reads the same seven values back in the same order. It never touches id, mThirdRecordNum, mStatus or mWay. Those four keep their Java defaults on the rebuilt object. The header comment and the javadoc on id state this outright, so the gap is documented but still there.

This is a real gap because the model is filled in full upstream. The JSON parser for orders sets all eleven fields, including the order id, the third-party number, the mode into mWay and the status into mStatus. The list adapter then branches on getmWay() == 1 and getmStatus() == 1. The margin info screen works from an mRecord that probably arrives through an intent extra. Any Record that crosses that boundary comes out with way 0 and status 0. A check like getmWay() == 1 on the receiving side can never be true, and the order id needed to refer back to the server is gone.

The wanted behaviour is simple to state. A Record that goes through writeToParcel and createFromParcel must come back equal, field by field, to the one that went in. That makes the Parcelable a full carrier of the record and not a partial summary. It is the small feature this class is missing.

I plan to keep the existing seven writes and reads exactly where they are and append the four missing fields after them. The order is id as an int, mThirdRecordNum as a string, mStatus as an int and mWay as an int. Reordering everything into declaration order would also work. But it would touch every line of both methods and risk a mismatch for no gain. Appending leaves the first seven positions as they are, so the lines already proven to agree stay identical. Only the tail needs checking for symmetry.

I considered giving Record a private constructor that takes a Parcel and having CREATOR delegate to it, which is a common Parcelable pattern. The present CREATOR assigns fields directly on a new Record, and the class has no explicit constructor at all. Adding one would not help the feature. The direct-assignment style is already in place, so I keep it and add four more assignments in the same style.

Is changing the parcel layout a compatibility concern? A Parcel is Android's in-memory marshalling format for passing objects between components. It is not meant for persistent storage. The writer and the reader are this same class in the same build of the app. No server and no saved file depends on the byte layout, so extending it is safe as long as both methods change together.

The main risk with Parcelable is any asymmetry between write and read. The parcel has no field tags. If one side writes an int where the other reads a string, every later read is misaligned and the values end up in the wrong fields. So the new tail must have the same types in the same order on both sides: writeInt(id) with readInt, writeString(mThirdRecordNum) with readString, writeInt(mStatus) with readInt, and writeInt(mWay) with readInt. The comments in writeToParcel already describe the type sequence. I will extend them to the full eleven-element sequence so the next person to touch one side sees what the other expects.

Null handling needs a thought for the one new string. The parser may leave mThirdRecordNum empty, or a Record built in code may never set it, so it can be null. Parcel.writeString accepts null, and readString returns null for it, the same as for the three strings already carried. A null third-party number round-trips as null. That matches the sender and is no worse than today, where the receiver always sees null. The three new ints have no null case.

A worked example helps. Take a Record with id 42, mThirdRecordNum "T100", mStatus 1, mWay 1, mType 0, mDeductionsParty 1, mRecordNumber "R1", mName "N", mMoneyNum "9.90", mProductTime 1500000000000 and mEndTime 0. Under the present lines the rebuilt copy has mRecordNumber "R1", mType 0, mMoneyNum "9.90", mDeductionsParty 1, mEndTime 0, mName "N" and mProductTime 1500000000000. It also has id 0, mThirdRecordNum null, mStatus 0 and mWay 0. A getmWay() == 1 check on it is false. Under the new lines the same seven values come back, followed by id 42, mThirdRecordNum "T100", mStatus 1 and mWay 1. The same check is true, as it would be on the original object.

A second example covers the defaults. A Record made with new Record() and only mRecordNumber "R2" set goes out with three zeros and a null in the tail and comes back the same. That shows the appended fields do not disturb a sparsely filled record. It also shows nothing on the receiving side changes for callers that never set the extra fields.

Several comments become false and must be mended alongside the code. The header says only seven of eleven fields are carried and that a copy has id 0, a null third number, status 0 and way 0. The javadoc on id says it is not written and a rebuilt Record always has id 0. The comment in toString opens with "Unlike the parcel", which will no longer hold since both now cover all eleven fields. The comment in createFromParcel says the four unread fields keep their defaults. I will rewrite each to describe the full round trip and the position of the appended fields. I will also put short javadocs on mThirdRecordNum, mStatus and mWay, matching the one already on mType, stating that they are parceled.

Nothing else in the class needs to change. Getters, setters, describeContents, newArray and toString's output stay exactly as they are. Every caller keeps compiling and reading the same values from the original objects. The only observable difference is on the receiving end of a parcel, where the four fields now hold the sender's values instead of defaults.

A test should pin down the round trip. Use Parcel.obtain(), call writeToParcel on a Record with every field set to a non-default value, reset with setDataPosition(0), and run CREATOR.createFromParcel. Then assert all eleven getters, including getId(), against the originals. A second case should leave mThirdRecordNum null and check it stays null while the later mStatus and mWay still read correctly, which would catch a misaligned tail. Because Parcel is an Android class, this belongs in a Robolectric or instrumented test, not a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record: the order numbers, name and amount as strings, type, deduction party,
  * way and status as int codes, and creation and finish times as long values. Getters and setters
- * keep the m prefix of their fields. It passes between Android components as a Parcelable, but
- * writeToParcel and CREATOR carry only seven of its eleven fields, in one shared order. A copy
- * made through the parcel therefore has id 0, mThirdRecordNum null, mStatus 0 and mWay 0, whatever
- * the sender held.
+ * keep the m prefix of their fields. It passes between Android components as a Parcelable, and
+ * writeToParcel and CREATOR carry all eleven of its fields in one shared order: the seven fields
+ * mRecordNumber, mType, mMoneyNum, mDeductionsParty, mEndTime, mName and mProductTime first, then
+ * id, mThirdRecordNum, mStatus and mWay. A copy made through the parcel therefore holds the same
+ * values the sender held.
  */
 package com.ss.banmen.model;
 
@@ -17,13 +18,22 @@
 public class Record implements Parcelable {
 
     /**
-     * id is not written to the parcel, so a rebuilt Record always has id 0.
+     * id is written to the parcel right after the first seven fields, so a rebuilt Record keeps
+     * the order id it was sent with.
      */
     private int id;
     private String mRecordNumber;//订单号
+    /**
+     * mThirdRecordNum is parceled after id. It may be null, and a null value comes back as null
+     * from the parcel.
+     */
     private String mThirdRecordNum;
     private String mName;
     private String mMoneyNum;//订单金额
+    /**
+     * mStatus is parceled after mThirdRecordNum, so a rebuilt Record keeps the status code it was
+     * sent with.
+     */
     private int mStatus;
     /**
      * mType is stored as given, with no check against the listed codes, and it is one of the
@@ -32,6 +42,10 @@
     private int mType;//类型----需求 0 、竞标 1、中标 2 、个人 3-567
     private int mDeductionsParty;//2消息 1  发布需求  抵扣输单方  38  投标 抵扣中标方 42 发布项目 1、未付款 2、 已付款
     // 3、 已申请提现 4、 已提现 消息 1、 通知未发送 2、已发送
+    /**
+     * mWay is the last field in the parcel, so a rebuilt Record keeps the way code it was sent
+     * with.
+     */
     private int mWay;//方式 1  发布需求   2赋值需求  3发布项目 4、购买课程 5、购买系统账户金额 ---支付
     private long mProductTime;//生成时间
     private long mEndTime;//完成时间
@@ -126,7 +140,7 @@
 
     @Override
     public String toString() {
-        // Unlike the parcel, toString includes all eleven fields, quoting the four strings and
+        // Like the parcel, toString includes all eleven fields, quoting the four strings and
         // printing the ints and longs bare.
         return "Record{" +
                 "id=" + id +
@@ -151,9 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes string, int, string, int, long, string, long in that order, and createFromParcel
-        // must read the same sequence. Writing an int where a long is read would misplace mName
-        // and every value after it. The parameter i is not used.
+        // Writes string, int, string, int, long, string, long, int, string, int, int in that
+        // order, and createFromParcel must read the same sequence. Writing an int where a long is
+        // read would misplace mName and every value after it. The parameter i is not used.
         parcel.writeString(mRecordNumber);
         parcel.writeInt(mType);
         parcel.writeString(mMoneyNum);
@@ -163,12 +177,18 @@
         parcel.writeLong(mEndTime);
         parcel.writeString(mName);
         parcel.writeLong(mProductTime);
+        // The remaining four fields follow the first seven, so those keep their positions.
+        // writeString accepts a null mThirdRecordNum and readString returns it as null.
+        parcel.writeInt(id);
+        parcel.writeString(mThirdRecordNum);
+        parcel.writeInt(mStatus);
+        parcel.writeInt(mWay);
     }
 
     public static final Creator<Record> CREATOR = new Creator<Record>() {
         @Override
         public Record createFromParcel(Parcel parcel) {
-            // Starts from a new Record, so the four unread fields keep their defaults. Each read
+            // Starts from a new Record and sets all eleven fields from the parcel. Each read
             // matches the write at the same position in writeToParcel.
             Record record = new Record();
             record.mRecordNumber = parcel.readString();
@@ -178,6 +198,11 @@
             record.mEndTime = parcel.readLong();
             record.mName = parcel.readString();
             record.mProductTime = parcel.readLong();
+            // The four fields written after the first seven, in the same order.
+            record.id = parcel.readInt();
+            record.mThirdRecordNum = parcel.readString();
+            record.mStatus = parcel.readInt();
+            record.mWay = parcel.readInt();
             return record;
         }
 
